The legacy popup chooser decides on the device type through two long chains of substring checks, nested inside the last branch of the H3AE and Bluetooth decision. It is hard to see which device types lead to which popup, and supporting another type means extending a boolean condition in the middle of the control flow. The type part also cannot be checked without setting up the add-device info. Please make the device type groups readable and extendable as data, and let the type decision be tested from a plain string. Every device must still get the same popup as today.

In its last branch, `chooseLegacyPopType` tests `deviceType` against eighteen `DeviceAddHelper` names. The first twelve are joined with `||` and give `OPTION4`, the next six are joined the same way and give `OPTION5`, and everything else gives `OPTION3`. What matters here is a small mapping from groups of strings to popups, but it is written as control flow. The same `deviceType.contains(...)` call is repeated for every name, and the result of a group only appears after its whole condition.

The order of the two groups is part of the behaviour. The check is `contains`, not equality, so one type can match strings from both groups, and then the first group wins. Inside a group the order has no effect on the result, because every match in it gives the same popup. Whatever replaces the chains therefore has to keep an ordered sequence of groups, with the `OPTION4` group ahead of the `OPTION5` group.

I put the groups into a private list of pairs, `LEGACY_TYPE_GROUPS`, where each pair holds a popup type and the strings that lead to it. A map from each string to its popup would look simpler, but it invites an exact lookup, which would break types that merely contain one of the strings. It would also hide the fact that precedence belongs to the group. A list searched with `firstOrNull` states the rule directly, and `any` with `contains` keeps the matching as it is.

The search goes into its own function, `legacyPopTypeFor`, which takes a non-null string and returns the popup type. I make it `internal` so that a test in the same module can call it with a string, without preparing the state behind `DeviceAddHelper.getAddDeviceInfo()`. The H3AE and Bluetooth checks stay in `chooseLegacyPopType`, since they depend on that info and not on the type. The signature of `chooseLegacyPopType` does not change, so existing callers compile as before. Its local `deviceType` is no longer needed: the last branch reads the type itself and passes it on, still with `?: ""` for null. The type is then read only when neither earlier check has decided, which makes no difference as long as `deviceType` is a plain property, as it probably is.

Two inputs show that the results hold. Take a device that is neither H3AE nor Bluetooth capable, whose type contains `IPC_A42` and none of the twelve earlier strings. Today the first condition is false, the second is true, and the result is `OPTION5`. In the new code the search skips the first pair, stops at the second, and returns its popup, again `OPTION5`. If the type contains both `L26` and `IPC_A42`, the present code gives `OPTION4` from the first condition, and the new search gives `OPTION4` because it stops at the first pair.

A null type becomes an empty string both before and after. An empty string contains none of the names, assuming that none of them is itself empty, so today it reaches the final `else` and gives `OPTION3`. In the new code `firstOrNull` returns null, and the elvis operator supplies the same `OPTION3`. One difference is that the names are now collected once, when the list is initialised, instead of being read on each call. They are written like constants, so this should be safe, but it is worth confirming that none of them is reassigned at runtime.

A test should go through all eighteen names, each embedded in a longer string so that an accidental switch to equality fails. The expected popup should be `OPTION4` for every name in the first group, but a second-group name whose value happens to contain a first-group string also gives `OPTION4`, so those values need checking before `OPTION5` is expected. The test should also pin down a string that combines both groups, an unknown type and the empty string. The header comment describes the order of the checks, so I extend it to say where the order of the groups is defined.

@@ -2,7 +2,7 @@
  * Chooses the popup from the same add-device info as the other choosers, then shows it through
  * PopWindowFactory. The type groups match those of the device popup, but the results differ and
  * the order of checks changes. The H3AE model check comes first, then Bluetooth support, then
- * substring matches on the type.
+ * substring matches on the type, group by group in the order of LEGACY_TYPE_GROUPS.
  */
 @file:JvmName("LegacyPopWindowKt")
 
@@ -13,10 +13,29 @@
 import app.deviceadd.DeviceAddHelper
 import com.mm.android.deviceaddphone.views.popwindow.PopWindowFactory
 
+// Each popup with the strings that lead to it. This uses substring matching, so the first group
+// that contains a match wins and the order of the groups matters.
+private val LEGACY_TYPE_GROUPS = listOf(
+    PopWindowFactory.PopWindowType.OPTION4 to listOf(
+        DeviceAddHelper.L26, DeviceAddHelper.IPC_L46_W452AD, DeviceAddHelper.C26,
+        DeviceAddHelper.DOORBELL, DeviceAddHelper.BELLRING, DeviceAddHelper.DB,
+        DeviceAddHelper.DB6I, DeviceAddHelper.DS, DeviceAddHelper.DS21,
+        DeviceAddHelper.CODE_IPC_C26E, DeviceAddHelper.CODE_IPC_L26, DeviceAddHelper.CODE_ADC2W
+    ),
+    PopWindowFactory.PopWindowType.OPTION5 to listOf(
+        DeviceAddHelper.ARC3000H, DeviceAddHelper.ARC3800H, DeviceAddHelper.IPC_A42,
+        DeviceAddHelper.IPC_H2C, DeviceAddHelper.IPC_F46FP, DeviceAddHelper.IPC_F26F
+    )
+)
+
+// Any type that matches no group, including an empty one, falls through to OPTION3.
+internal fun legacyPopTypeFor(deviceType: String): PopWindowFactory.PopWindowType =
+    LEGACY_TYPE_GROUPS.firstOrNull { (_, types) -> types.any { deviceType.contains(it) } }?.first
+        ?: PopWindowFactory.PopWindowType.OPTION3
+
 fun Activity?.chooseLegacyPopType(): PopWindowFactory.PopWindowType {
     // A null activity gives OPTION4, but showLegacyPopWindow never passes null.
     this ?: return PopWindowFactory.PopWindowType.OPTION4
-    val deviceType = DeviceAddHelper.getAddDeviceInfo().deviceType ?: ""
     return if (DeviceAddHelper.getAddDeviceInfo().getIsH3AE(DeviceAddHelper.getAddDeviceInfo().deviceModel)) {
         // For an H3AE model, an empty or null sc gives OPTION5, and any other value gives
         // OPTION16, the same result as Bluetooth support.
@@ -28,33 +47,7 @@
     } else if (DeviceAddHelper.getAddDeviceInfo().supportBluetoothConfigMode()) {
         PopWindowFactory.PopWindowType.OPTION16
     } else {
-        // This uses substring matching, so the first group that contains a match wins.
-        if (deviceType.contains(DeviceAddHelper.L26)
-            || deviceType.contains(DeviceAddHelper.IPC_L46_W452AD)
-            || deviceType.contains(DeviceAddHelper.C26)
-            || deviceType.contains(DeviceAddHelper.DOORBELL)
-            || deviceType.contains(DeviceAddHelper.BELLRING)
-            || deviceType.contains(DeviceAddHelper.DB)
-            || deviceType.contains(DeviceAddHelper.DB6I)
-            || deviceType.contains(DeviceAddHelper.DS)
-            || deviceType.contains(DeviceAddHelper.DS21)
-            || deviceType.contains(DeviceAddHelper.CODE_IPC_C26E)
-            || deviceType.contains(DeviceAddHelper.CODE_IPC_L26)
-            || deviceType.contains(DeviceAddHelper.CODE_ADC2W)
-        ) {
-            PopWindowFactory.PopWindowType.OPTION4
-        } else if (deviceType.contains(DeviceAddHelper.ARC3000H)
-            || deviceType.contains(DeviceAddHelper.ARC3800H)
-            || deviceType.contains(DeviceAddHelper.IPC_A42)
-            || deviceType.contains(DeviceAddHelper.IPC_H2C)
-            || deviceType.contains(DeviceAddHelper.IPC_F46FP)
-            || deviceType.contains(DeviceAddHelper.IPC_F26F)
-        ) {
-            PopWindowFactory.PopWindowType.OPTION5
-        } else {
-            // Any type that matches no group, including an empty one, falls through to OPTION3.
-            PopWindowFactory.PopWindowType.OPTION3
-        }
+        legacyPopTypeFor(DeviceAddHelper.getAddDeviceInfo().deviceType ?: "")
     }
 }
 
